Saving a newer copy of a chat message that is already stored wipes out part of what was stored. The only way to get a Message into storage builds a brand-new row object with no reply link. Writing that over the existing row, keyed by the same id, clears the reply link and can drop a decrypted text that was worked out locally. It can also turn the "read by all" flag back to false when an older copy arrives late. Stored messages need a way to take in updates from a newer copy without losing the local state that copy does not carry.

MessageR is the stored form of a chat message, and its id carries @PrimaryKey. The only bridge from a Message into it is createMessage, which builds a new, unmanaged MessageR. It copies id, sender, senderName, status, text, decryptedText, timestamp, formattedTime, type and the two flags, and takes conversationID from its parameter. It never touches replyTo, so every object it returns has replyTo null. I know that RealmHelper calls new MessageR().createMessage(message, userId). The Realm mediator has an insertOrUpdate path for MessageR, so that result is probably written with insertOrUpdate.

Because the id is the primary key, insertOrUpdate with a second object that has the same id replaces every column of the existing row, links included. That is the weakness. Suppose a status change arrives for a message that was stored earlier with a reply link. Re-storing the fresh createMessage result sets replyTo back to null. The same happens to decryptedText whenever the incoming copy does not have it. There are signs elsewhere in the program that decrypted text is precious. ChatHelper copies messageR.getDecryptedText() back onto a Message when the stored one is non-null, which is a manual workaround for exactly this kind of loss.

What is missing is an update in place: take a Message for an id that is already stored and fold its news into the existing MessageR. That means applying setters to the row itself rather than replacing it. Realm lets a managed object be changed field by field inside a write transaction, and links that are not touched stay as they are. So I am adding a public method, mergeMessage(Message), to MessageR. It returns a boolean that says whether anything changed, so a caller can skip a transaction that would write nothing.

I considered changing createMessage instead, for example by having it accept an existing replyTo to put back. That keeps the replace-the-whole-row model and only moves the burden to every caller, which must first look up the old row to learn what to preserve. Worse, it still cannot express rules like "do not let read-by-all go backwards", because createMessage never sees the old values. createMessage also has real callers that expect its present behaviour, so it stays exactly as it is and only its comment gains a pointer to the merge.

The merge rules follow from what each field means. The id must match. If both the message and the row have an id and they differ, the merge throws IllegalArgumentException rather than silently rewriting a different message into this row. conversationID stays as stored. createMessage takes it from its parameter rather than from the message, and RealmHelper passes a user id there, so the message's own value may not be the one the row should hold. replyTo stays as stored, which is the point of the change. isSentByMe stays as stored, because who sent a message does not change. sender likewise is only filled in when the row has none yet.

senderName, type, status, timestamp and formattedTime take the incoming value whenever it is non-null and differs from what is stored. A null in the incoming copy means "not known here", not "erase it". One small private static helper, replaces(current, incoming), returns incoming != null && !incoming.equals(current), which keeps each of those fields to one condition. It is static and private, and as a plain method it does not affect the Realm schema.

Text and decryptedText need to be handled together. A stored decryptedText belongs to the stored ciphertext. If the incoming text differs, for example because the message was edited, the old plain text is stale. In that case text is replaced and decryptedText is set to whatever the message carries, even null. If the text is unchanged, decryptedText is only replaced by a non-null incoming value, so a locally decrypted text survives a server copy that lacks it.

isReadByAll only moves forward. It becomes true when the incoming copy says true and the row does not already say true, and it is never set back to false. I read message.isReadByAll into a Boolean local, just as createMessage reads that field. That works whether Message declares it as boolean or Boolean, because the value is boxed. The same reasoning applies to getTimestamp(): setTimestamp(Long) already accepts it today, so assigning it to a Long local compiles either way. If Message uses a primitive long, a default of 0 would count as a real value and replace a stored timestamp. That is probably not how Message is filled, but it still has to be checked.

Status is merged as last-writer-wins among non-null values. This class gives status only as a String with no defined order, so I do not try to stop it going from a later state to an earlier one. That would need knowledge of the status values that this class does not have.

Here is an example. A stored row has id "m1", text "abc", decryptedText "hello", status "sent", isReadByAll false and a replyTo link to row "m0". A Message arrives with id "m1", text "abc", decryptedText null, status "read" and isReadByAll true. Today, new MessageR().createMessage(message, userId) stored over it leaves the row with status "read", isReadByAll true, decryptedText null and replyTo null. With row.mergeMessage(message) inside a transaction, the row ends up with status "read", isReadByAll true, decryptedText still "hello" and replyTo still pointing at "m0", and the call returns true.

A second case: the same row receives a Message with text "xyz" and decryptedText null. The merge sets text to "xyz" and clears decryptedText to null, because "hello" was the plain text of "abc", and it returns true. If instead the incoming message is identical to what is stored, or carries only nulls, nothing is set and the call returns false.

Callers must hold the rule that a managed row is only changed inside a write transaction. I state that in the method's comment. On an unmanaged MessageR, for example one just built by createMessage, the merge simply changes the object's fields. Nothing existing changes behaviour. createMessage, getMessage and every getter and setter keep their results. The class comment, the id comment, the replyTo comment and the createMessage comment are extended so they no longer suggest that replacing the row is the only way to update it.

Wiring the merge into the places that currently re-store messages belongs to those callers and is not part of this class. Until they use it, their behaviour stays as it is today. A later step in RealmHelper would probably look the row up by id and call mergeMessage on it, falling back to createMessage and a plain insert when no row exists.

A test should pin down these points. replyTo and conversationID survive a merge. decryptedText survives when the text is unchanged and is cleared when the text changes. isReadByAll true is not undone by a later copy saying false. Null incoming fields change nothing. A mismatched id throws. The return value is false for a message that carries no news.

@@ -2,7 +2,9 @@
  * MessageR is the Realm-persisted form of a chat message, keyed by the message id. createMessage
  * copies a Message into a new unmanaged MessageR, and getMessage builds a fresh Message back from
  * it. Neither conversion carries replyTo, links or the thumbnail. The separate replyTo field links
- * to another stored MessageR.
+ * to another stored MessageR. mergeMessage folds a newer copy of a message into an existing row
+ * in place, so the row keeps its replyTo link, its conversation id and any locally decrypted text
+ * instead of losing them to a whole-row replacement.
  */
 package com.lorsatix.alive.models;
 
@@ -14,14 +16,17 @@
 
     /**
      * Realm treats this as the unique key, so storing two MessageR objects with the same id
-     * targets one row, and the id must be set before insertion.
+     * targets one row, and the id must be set before insertion. Storing a second object that way
+     * replaces every column of the row, replyTo included; mergeMessage updates the row without
+     * that loss and refuses a message whose id differs.
      */
     @PrimaryKey
     public String id;
 
     public Boolean isSentByMe, isReadByAll;
     /**
-     * This links to another MessageR row rather than embedding a copy.
+     * This links to another MessageR row rather than embedding a copy. Neither createMessage nor
+     * mergeMessage sets it, so merging a newer copy leaves an existing link in place.
      */
     public MessageR replyTo;
 
@@ -39,7 +44,8 @@
     /**
      * The result does not depend on this instance; a new MessageR is filled from message. The
      * conversation id comes from the parameter, not from message.getConversationID(). The result
-     * is unmanaged until a caller adds it to a Realm.
+     * is unmanaged until a caller adds it to a Realm. To update a row that is already stored, call
+     * mergeMessage on that row instead of storing this result over it.
      */
     public MessageR createMessage(Message message, String conversationID) {
         MessageR messageR = new MessageR();
@@ -57,6 +63,83 @@
         messageR.setReadByAll(message.isReadByAll);
         messageR.setConversationID(conversationID);
         return messageR;
+    }
+
+    /**
+     * Folds a newer copy of the same message into this row in place, instead of storing a fresh
+     * createMessage result over it. The id, conversationID, replyTo and isSentByMe stay as stored.
+     * Fields that message leaves null are ignored, a locally decrypted text survives as long as
+     * the ciphertext is unchanged, and isReadByAll never goes back from true to false. On a
+     * managed row this must run inside a write transaction. Returns true if any field changed, so
+     * a caller can skip a write that would change nothing.
+     */
+    public boolean mergeMessage(Message message) {
+        String incomingId = message.getId();
+        if (incomingId != null && getId() != null && !incomingId.equals(getId())) {
+            throw new IllegalArgumentException("Cannot merge message " + incomingId + " into message " + getId());
+        }
+
+        boolean changed = false;
+
+        // The sender of a message never changes; it is only filled in when the row lacks it.
+        String incomingSender = message.getSender();
+        if (getSender() == null && incomingSender != null) {
+            setSender(incomingSender);
+            changed = true;
+        }
+
+        String incomingSenderName = message.getSenderName();
+        if (replaces(getSenderName(), incomingSenderName)) {
+            setSenderName(incomingSenderName);
+            changed = true;
+        }
+
+        String incomingType = message.getType();
+        if (replaces(getType(), incomingType)) {
+            setType(incomingType);
+            changed = true;
+        }
+
+        String incomingStatus = message.getStatus();
+        if (replaces(getStatus(), incomingStatus)) {
+            setStatus(incomingStatus);
+            changed = true;
+        }
+
+        // A stored decrypted text belongs to the stored ciphertext. When the ciphertext changes the
+        // old plain text is dropped in favour of whatever message carries, even null; otherwise it
+        // is only replaced by a non-null decrypted text.
+        String incomingText = message.getText();
+        String incomingDecryptedText = message.getDecryptedText();
+        if (replaces(getText(), incomingText)) {
+            setText(incomingText);
+            setDecryptedText(incomingDecryptedText);
+            changed = true;
+        } else if (replaces(getDecryptedText(), incomingDecryptedText)) {
+            setDecryptedText(incomingDecryptedText);
+            changed = true;
+        }
+
+        Long incomingTimestamp = message.getTimestamp();
+        if (replaces(getTimestamp(), incomingTimestamp)) {
+            setTimestamp(incomingTimestamp);
+            changed = true;
+        }
+
+        String incomingFormattedTime = message.getFormattedTime();
+        if (replaces(getFormattedTime(), incomingFormattedTime)) {
+            setFormattedTime(incomingFormattedTime);
+            changed = true;
+        }
+
+        // Once everyone has read the message that stays true, even if an older copy arrives later.
+        Boolean incomingReadByAll = message.isReadByAll;
+        if (Boolean.TRUE.equals(incomingReadByAll) && !Boolean.TRUE.equals(getReadByAll())) {
+            setReadByAll(true);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public String getConversationID() {
@@ -184,4 +267,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when incoming carries a value and that value differs from current; a null incoming
+     * never replaces a stored value.
+     */
+    private static boolean replaces(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
